When a user adds a radio station and taps OK, the screen reports success and closes while the database write may still be pending, so the station can be lost without notice. Tapping OK while a picked image is still being copied also saves the station without that image. The confirmation and closing with RESULT_OK should come only after the station is stored, and leaving the screen mid-save must not drop it. If storing fails, show an error and keep the form open. OK and the image button should be unavailable while a save or copy runs.

The OK button runs saveAndClose, which calls saveStation and treats its true result as a successful save. That result does not mean what saveAndClose takes it to mean. saveStation starts the database write with lifecycleScope.launch(Dispatchers.IO), continues at once to the confirmation message, and returns true. saveAndClose then sets RESULT_OK and calls finish(), so the screen is already on its way out before anybody knows whether saveRadioItem has run.

The scope makes this worse than a premature message. lifecycleScope is cancelled when the activity is destroyed, and finish() leads to exactly that. If the coroutine has not yet been dispatched on the IO pool at that moment, its body never runs. If it has started and saveRadioItem suspends somewhere, which it probably does for a database write with toSync = true, it can be cancelled part way. Usually the write wins this race, but nothing in the code guarantees it.

Take the title "Jazz FM" with a usable stream URL. Under the present lines, the order is: launch the write, show the confirmation for "Jazz FM", return true, set RESULT_OK, finish. The write can land at any point after the launch, or never. Under the new lines, the order is: write, confirmation, true, RESULT_OK, finish. Each step happens only if the one before it has completed.

The image picker has the same weakness from the other side. Its callback copies the chosen image in the background and fills imageEditText only when the copy ends. Until then the form looks ready and OK works. If the image field is empty, the user picks a picture and taps OK before the copy completes, saveStation reads an empty image field and stores the station without a picture. The copied file then reaches a form that is closing. In both cases OK acts on work that is still in progress, so I want to treat them together.

For the save, I make saveStation a suspend function that waits for the write with withContext and returns true only afterwards. Its Boolean contract stays, so saveAndClose keeps its shape: call, check ret, set the result, finish. The input checks and the building of the RadioProgram need no change, because only the moment at which the function returns is wrong.

Waiting alone is not enough, since the user can still press Cancel or Back, or rotate the device, during the write. I therefore run the write in NonCancellable + Dispatchers.IO. lifecycleScope uses the immediate main dispatcher, so a click runs straight through to withContext, and from there the write is no longer tied to the activity's life. If the activity is destroyed meanwhile, the write still finishes, and the resumption on the main thread throws CancellationException instead of touching a dead screen.

A scope that outlives the activity, such as GlobalScope, would also protect the write. However, the screen would then need another way to learn the outcome before it confirms and closes. Waiting inside lifecycleScope gives both the ordering and the protection, without a second owner for the coroutine.

A failed write needs a decision of its own. Today an exception from saveRadioItem is thrown inside the launched coroutine, outside the try block in saveAndClose, and nothing in these lines handles it. Once saveStation waits, the exception would reach that try block, whose handler closes the screen. That would discard everything the user typed without a word. I catch it in saveStation instead, print it, show its message through showErrorMessage and return false, so the form stays open for another attempt. Exceptions from elsewhere in saveStation still close the screen without a result, as they do now.

CancellationException has to be kept apart from those failures. It is an Exception, so a plain catch (e: Exception) would swallow it and treat a destroyed activity as a failed save. Each broad catch around a suspending call is therefore preceded by one that rethrows cancellation.

Both jobs need to hold back the OK button, so I give them one helper, launchWithFormLocked, which disables OK and the image button while its block runs. It uses a counter rather than a flag, because two quick taps on the image button could open two pickers and start two overlapping copies. With a flag, the first copy to end would enable OK while the second was still running. With the counter, two copies take runningWork from 0 to 2, and the buttons come back only when it returns to 0. All access is on the main thread, so a plain Int is sufficient.

The release sits in a finally block, so neither a rejected URL nor a failed copy can leave the form stuck. For the same reason I no longer use executeAsyncTask for the copy: I would have to release the lock in onPostExecute, and I would first have to check whether that callback runs when doInBackground throws. A coroutine with its own try block avoids that dependency. A failed copy is printed and leaves the image field as it is, while a null result still sets the field to empty text.

After a successful save the finally block runs while the activity is finishing. Enabling OK then would allow a second save during the closing animation, so the buttons are enabled only when runningWork is 0 and isFinishing is false. saveAndClose also checks isFinishing before it sets the result, because Cancel may have closed the screen during the write. In that case the station is still stored, which is right: the user had already confirmed it with OK. I leave Cancel enabled so that a slow write never traps anyone.

Callers should see little difference. The radio list opens this screen with a plain startActivity, so it does not depend on when RESULT_OK is set. What changes for users is that the screen stays for the duration of the write, with OK disabled, instead of vanishing immediately. For a single database row that should be short, although toSync = true may add some work that is worth checking.

A test should use a repository whose save can be held open. While it is held, there should be no confirmation, no finish, and OK should be disabled; once it is released, the activity should finish with RESULT_OK. Destroying the activity during the hold should still let the save complete. A save that throws should leave the activity open with OK enabled again. For the image, a held copy should keep OK disabled, and the station saved afterwards should carry the copied URI. An empty URL should still show its error and leave OK usable.

@@ -1,10 +1,11 @@
 /*
  * An Android screen where the user adds a radio station by typing its stream URL and details.
  * onCreate binds the edit fields and wires the OK, Cancel and image buttons. OK runs saveAndClose,
- * which calls saveStation to check the input, build a RadioProgram, store it in the background and
+ * which calls saveStation to check the input, build a RadioProgram, wait until it is stored and
  * show a snackbar. The image button opens a document picker, and imagePickerLauncher copies the
  * chosen image off the main thread and puts the resulting URI string into the image field, where
- * saveStation later reads it.
+ * saveStation later reads it. The OK and image buttons are disabled while a save or an image copy
+ * is running.
  */
 package msa.apps.podcastplayer.app.views.finds.radios
 
@@ -19,9 +20,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.itunestoppodcastplayer.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import app.asynctask.executeAsyncTask
+import kotlinx.coroutines.withContext
 import app.media.program.RadioProgram
 import app.util3.DocumentIntents
 import app.util3.SnackbarUtil
@@ -43,10 +46,21 @@
     private var locationEditText: EditText? = null
 
     /**
-     * On an empty URL or title it shows an error snackbar and returns false. Otherwise it starts
-     * the database write without waiting for it and returns true.
-     */
-    private fun saveStation(): Boolean {
+     * The buttons that launchWithFormLocked disables, also bound in onCreate.
+     */
+    private var okButton: View? = null
+    private var selectImageButton: View? = null
+
+    /**
+     * Number of saves and image copies in progress. Only touched on the main thread.
+     */
+    private var runningWork = 0
+
+    /**
+     * On an empty URL or title, or when the database write fails, it shows an error snackbar and
+     * returns false. Otherwise it returns true once the station has been stored.
+     */
+    private suspend fun saveStation(): Boolean {
         var url = getTextOf(this.urlEditText)
         if (url == null || url.isEmpty()) {
             val msg_req = getString(R.string.radio_stream_url_is_required_)
@@ -86,11 +100,19 @@
         val location = getTextOf(this.locationEditText)
         program.website = location
         program.isSelected = true
-        // The save runs on the IO dispatcher inside lifecycleScope. The confirmation below appears
-        // right away, before the write has finished.
-        lifecycleScope.launch(Dispatchers.IO) {
-            AppDatabaseDaos.radioRepository
-                .saveRadioItem(program, toSync = true)
+        // The write is not cancellable, so it completes even if the activity is destroyed in the
+        // meantime. The confirmation below appears only after it has finished.
+        try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                AppDatabaseDaos.radioRepository
+                    .saveRadioItem(program, toSync = true)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showErrorMessage(e.localizedMessage ?: e.toString())
+            return false
         }
         val msg = getString(R.string.s_has_been_added_to_subscription, title)
         showConfirmMessage(msg)
@@ -153,9 +175,11 @@
 
         // The image button only starts the picker; its result comes back through
         // imagePickerLauncher.
-        this.findViewById<View>(R.id.imageView_select_image_on_device)
-            .setOnClickListener { this.launchImagePicker() }
-        this.findViewById<View>(R.id.button_ok).setOnClickListener { this.saveAndClose() }
+        this.selectImageButton =
+            this.findViewById<View>(R.id.imageView_select_image_on_device)
+        this.selectImageButton?.setOnClickListener { this.launchImagePicker() }
+        this.okButton = this.findViewById<View>(R.id.button_ok)
+        this.okButton?.setOnClickListener { this.saveAndClose() }
         this.findViewById<View>(R.id.button_cancel)
             .setOnClickListener { this.finish() }
 
@@ -182,41 +206,69 @@
                     // reads it.
                     UriPermissionUtil.takePersistablePermission(selectedImage)
                     // The copy runs in the background, and its trimmed string form replaces the
-                    // image field text. A null result leaves the field empty.
-                    executeAsyncTask(
-                        this.lifecycleScope,
-                        onPreExecute = {},
-                        doInBackground = {
-                            return@executeAsyncTask UriPermissionUtil.saveImageToPictures(
-                                selectedImage
-                            )
-                        },
-                        onPostExecute = { img ->
+                    // image field text. A null result leaves the field empty. OK stays disabled
+                    // until then, so a station cannot be saved without its picked image.
+                    this.launchWithFormLocked {
+                        try {
+                            val img = withContext(Dispatchers.IO) {
+                                UriPermissionUtil.saveImageToPictures(selectedImage)
+                            }
                             this.imageEditText?.setText(img?.toString()?.trim())
-
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    )
+                    }
                 }
             }
         }
     }
 
     /**
-     * The activity closes with RESULT_OK only after a successful save; on a validation failure it
-     * stays open for correction. Any exception closes it without setting a result.
+     * The activity closes with RESULT_OK only after the station has been stored; on a validation
+     * or write failure it stays open. Any other exception closes it without setting a result.
      */
     private fun saveAndClose() {
-        try {
-            val ret = this.saveStation()
-            if (ret) {
-                this.setResult(RESULT_OK)
+        this.launchWithFormLocked {
+            try {
+                val ret = this.saveStation()
+                // Cancel or Back may have closed the screen during the write.
+                if (ret && !this.isFinishing) {
+                    this.setResult(RESULT_OK)
+                    this.finish()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 this.finish()
-            }
-        } catch (e: Exception) {
-            this.finish()
-            e.printStackTrace()
-        }
-
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the main thread in lifecycleScope and keeps the OK and image buttons
+     * disabled until it, and any other block started this way, has ended.
+     */
+    private fun launchWithFormLocked(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runningWork++
+            updateFormButtons()
+            try {
+                block()
+            } finally {
+                runningWork--
+                updateFormButtons()
+            }
+        }
+    }
+
+    private fun updateFormButtons() {
+        // A closing screen keeps its buttons disabled, so OK cannot save a second time.
+        val enabled = this.runningWork == 0 && !this.isFinishing
+        this.okButton?.isEnabled = enabled
+        this.selectImageButton?.isEnabled = enabled
     }
 
     private fun launchImagePicker() {
